The result report screen keeps its per-result state when the result it shows changes. If the same screen is recomposed with a different result key, for example when navigation reuses the destination, the note typed for the previous result stays in place. So do the chosen reason, the loaded report and any pending acknowledgement message. A confirm dialog can then stay open over the wrong result, and confirming it could acknowledge the previous result's message. A different result key should start from a clean state. Recompositions with the same key should keep what the user entered.

showResultDetail remembers five slots in a fixed order: a coroutine scope, the ack message state, the note state, the report state and the reason state. Each is created only when rememberedValue returns ComposerEmptyMarker.EMPTY, which happens on the first composition and never again. Nothing ties these states to resultKey. The only part of the body that looks at the key is rememberScreenState, which gets resultKey directly, and ScreenContent3, which is handed resultKey together with the existing states.

The changed-flag logic shows that a new resultKey is expected. When the key changes, composer.changed(resultKey) adds 4 instead of 2, so the masked flags differ from 1170 and the body runs again. At that point every rememberedValue call returns the states from the old key. Take a case where the user opens result "r1", types the note "checked", and an acknowledgement message is pending. On recomposition with "r2", the present lines read back a note of "checked" and a non-null ack message. The dialog group 2054431893 is entered again and the confirm dialog stays on screen. The handler is probably rebuilt, because scopeState likely becomes a new instance for the new key. The rebuilt handler still captures the old ackMessage, noteState and reasonState. Confirming would then send the previous result's acknowledgement while the screen belongs to another result. That is the defect.

The fix I want is the usual remember-with-key behaviour. I read one extra slot with composer.changed(resultKey) right after rememberScreenState. That call compares resultKey against its own stored value, so it is true on the first composition and whenever the key differs from the last one. I then rebuild the ack message, note, report and reason states when that boolean is true, as well as when the slot is empty. With the example above, recomposing with "r2" now gives a fresh note of "", a null ack message and a null reason and report. The branch with key 2054431892 is taken and no dialog is shown. Recomposing again with "r2" gives false, so the note the user types for "r2" survives.

I also looked at reusing the bits already in flags, for example testing whether the low bits equal 4, instead of spending a new slot. The flags merge the caller's bits with the composer's own answer. On restart, ScreenLambda3 passes Flags.updateChangedFlags(3073), which leaves the low bits clear, and other callers could pass bits that mark the parameter static or unchanged. Reading the intent back out of those bits is fragile. A dedicated changed slot answers exactly one question: did the key differ from the last composition that reached this point. It is the same call style the file already uses for needNoteText and the other handler keys.

The coroutine scope stays unkeyed. It comes from createLifecycleHolder and is probably tied to the screen's lifecycle rather than to a result. Recreating it would be wrong without cancelling the old one, and the file offers no cancellation call. An acknowledgement request already in flight for the old result still finishes. It writes into the old state objects, which nothing reads any more. Its toast, if any, is still about the result it was sent for, so it is not misleading.

The ack dialog's remembered objects also need a look. The ReportAckHandler stored in the dialog group captures noteState, reasonState, ackMessageState and reportState. Its change check keys on ackMessage and scopeState but not on those four instances. After a key change the ack message state is new and null in the same composition. The dialog group is then replaced by the empty one, so its slots are dropped and the handler is rebuilt the next time the dialog opens. That makes the stale capture unreachable today. Still, it rests on ordering that is easy to break. I add changedInstance checks for the four state objects to handlerChanged, so the handler can never outlive the states it writes into.

The dismiss action has the same weakness. Today it is built once per dialog group and captures ackMessageState and reasonState. Its comment says it never depends on changed inputs, and once the states can be replaced that is no longer quite true. I read changedInstance for those two states before its rememberedValue. The order matters: each changedInstance call consumes its own slot, so it must come before the read of the dismiss slot. I also reword the comment to say the dismiss action is rebuilt only when those state instances change.

The slot layout changes. One slot is added before the coroutine scope, and the handler and dismiss checks gain slots inside the dialog group. Slot tables are never stored, so this only matters within one running composition, where the new order is consistent. Every path through the body still reads the same number of slots in the same order: the new reads are unconditional in their group, and the conditional rebuilds only change which value goes into an existing slot.

Callers see no change in signature, and ScreenLambda3 keeps recomposing with the same four arguments and original flags. The only behaviour a caller notices is the intended one: a new resultKey gives an empty note, no reason, no report until the content loads it again, and no pending dialog. Because reportState starts null again, the content probably shows its loading state briefly for the new key instead of the old report. That is preferable to showing the wrong report.

The file header describes the second helper, so I extend it to say that its per-result state starts fresh when the result key changes. The comment on the five remembered slots now says which of them are keyed. The comment on the null-message branch now explains why a key change closes an open dialog within the same composition.

A test should compose the screen with key "r1" and set the note state to a non-empty value and the ack message to a non-null string. It should then recompose with "r2" and assert that the note reads "", that no confirm dialog is shown, and that the reason is null. A second case should recompose with "r1" unchanged and assert that the note and ack message survive. That pins down that the reset is tied to a key change and not to every recomposition. A third case can check that the dismiss action after a key change clears the new states, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for result screens. One draws a draft-restored banner. One shows a result
  * report screen and, when an acknowledgement message is set, a confirm dialog that collects a note
- * and a reason. The third remembers acknowledgement state, keys two effects on the registry and
+ * and a reason; its note, reason, report and pending message start fresh when the result key
+ * changes. The third remembers acknowledgement state, keys two effects on the registry and
  * map, and returns whether the result is acknowledged. Each follows the composer protocol:
  * changed-flag bits decide skipping, replace groups keep branches distinct, remembered slots are
  * read in a fixed order, and a restart lambda is registered at the end so the scope can recompose
@@ -66,9 +67,15 @@
         if (composer.O(flags & 1, (flags & 0x493) != 1170)) {
             // 0x7e passes only bits 1 to 6, which are the resultKey and contextHolder flags.
             LayoutState scopeState = UiComponentsKt.rememberScreenState(resultKey, contextHolder, composer, flags & 0x7e);
+            // Compared against its own slot, so it is true on the first composition and whenever
+            // the screen is recomposed with a different resultKey. The per-result states below are
+            // rebuilt when it is true, so a note, reason, report or pending acknowledgement kept
+            // for one result never carries over to the next.
+            boolean resultKeyChanged = composer.changed(resultKey);
             // Five remembered slots follow in fixed order: the coroutine scope, the ack message,
             // the note text, the report and the reason. Only the note starts non-null, as an empty
-            // string.
+            // string. The coroutine scope is kept across results; the other four are keyed on
+            // resultKey.
             Object scopeValue = composer.rememberedValue();
             Object empty = ComposerEmptyMarker.EMPTY;
             if (scopeValue == empty) {
@@ -77,25 +84,25 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
             Object ackMessageValue = composer.rememberedValue();
-            if (ackMessageValue == empty) {
+            if (resultKeyChanged || ackMessageValue == empty) {
                 ackMessageValue = StateFactory.mutableStateOf(null);
                 composer.updateRememberedValue(ackMessageValue);
             }
             MutableState ackMessageState = (MutableState) ackMessageValue;
             Object noteValue = composer.rememberedValue();
-            if (noteValue == empty) {
+            if (resultKeyChanged || noteValue == empty) {
                 noteValue = StateFactory.mutableStateOf("");
                 composer.updateRememberedValue(noteValue);
             }
             MutableState noteState = (MutableState) noteValue;
             Object reportValue = composer.rememberedValue();
-            if (reportValue == empty) {
+            if (resultKeyChanged || reportValue == empty) {
                 reportValue = StateFactory.mutableStateOf(null);
                 composer.updateRememberedValue(reportValue);
             }
             MutableState reportState = (MutableState) reportValue;
             Object reasonValue = composer.rememberedValue();
-            if (reasonValue == empty) {
+            if (resultKeyChanged || reasonValue == empty) {
                 reasonValue = StateFactory.mutableStateOf(null);
                 composer.updateRememberedValue(reasonValue);
             }
@@ -114,7 +121,8 @@
                     composer, 805306800, 504);
             String ackMessage = (String) ackMessageState.getValue();
             // A null message still opens and closes a group, with a key one apart from the dialog
-            // branch.
+            // branch. After a resultKey change the message state is new and null, so a dialog left
+            // open for the previous result closes in the same composition.
             if (ackMessage == null) {
                 composer.startReplaceGroup(2054431892);
                 composer.p(false);
@@ -126,7 +134,9 @@
                 String confirmText = UiComponentsKt.localize("mobile:native.results.ackCritical", new Pair[0], composer);
                 boolean handlerChanged = composer.changed(needNoteText) | composer.changedInstance(coroutineScope) | ((flags & 0x380) == 256)
                         | composer.changed(ackMessage) | composer.changed(messageHandler) | composer.changed(ackSavedText)
-                        | composer.changedInstance(scopeState) | composer.changed(unexpectedErrorText);
+                        | composer.changedInstance(scopeState) | composer.changed(unexpectedErrorText)
+                        | composer.changedInstance(noteState) | composer.changedInstance(reasonState)
+                        | composer.changedInstance(ackMessageState) | composer.changedInstance(reportState);
                 Object handlerValue = composer.rememberedValue();
                 if (handlerChanged || handlerValue == empty) {
                     // Captures every state and string the confirm action needs, including
@@ -136,10 +146,12 @@
                     handlerValue = reportAckHandler;
                 }
                 Function0 confirmAction = (Function0) handlerValue;
+                // The dismiss action captures the ack message and reason states, so it is rebuilt
+                // only when those state instances are replaced, which happens when resultKey
+                // changes. It never depends on the other inputs.
+                boolean dismissChanged = composer.changedInstance(ackMessageState) | composer.changedInstance(reasonState);
                 Object dismissValue = composer.rememberedValue();
-                // The dismiss action is created once. It captures the ack message and reason
-                // states and never depends on changed inputs.
-                if (dismissValue == empty) {
+                if (dismissChanged || dismissValue == empty) {
                     dismissValue = new DialogDismiss(ackMessageState, reasonState, (byte) 11);
                     composer.updateRememberedValue(dismissValue);
                 }
